The profile setup screen treats any non-null text as meaningful, even when it is empty or only whitespace. An empty profile picture URL is handed to the image loader, so the 52-high avatar box stays blank instead of showing the add-picture icon. A blank statusMessage still switches the change-photo text to its status color. In SessionBoundEffect it also launches the fetch effect keyed on that meaningless string. Null, empty and whitespace-only values should all be treated as "nothing there", the same way in every one of these places.

Three branches decide on a string with a bare null check. The avatar section tests `state.profilePictureUrl != null` to choose between loading a remembered URL and drawing the add-profile-picture icon. The change-photo line tests `state.statusMessage != null` to choose its text color source. SessionBoundEffect tests `refreshToken != null`, where `refreshToken` is the collected `statusMessage`, to decide whether to build `FetchParams` and launch an effect. A state that clears a field by setting it to an empty string passes every one of these checks.

Here is what that looks like with concrete values. With `profilePictureUrl` set to "", the current code calls `ComposeFactory.rememberUrl(composer, "", -993046222)` and renders an image from it. Nothing loads, so the user sees an empty box and no prompt to add a photo. With `statusMessage` set to "  ", the change-photo text takes `readColors(composer, 767609684).contentColor`. SessionBoundEffect also creates `new FetchParams(dispatcherHolder, viewModel, "  ", null, 3)` and launches it keyed on "  ". Under the new rule, "" for the URL takes the else branch: it opens replace group -992748498 and draws the icon padded by space11. "  " for the status picks the color from `ChangeTracker2.readColor(composer, 767611216)` and opens only the empty replace group 2133817734, with no effect launched. A real URL or a real message such as "expired" behaves exactly as today.

I want one definition of "has text" shared by all three sites, so the screen cannot disagree with itself. For example, the change-photo color must not signal a status while SessionBoundEffect ignores the same value. A small private static helper in the class, returning `value != null && !value.trim().isEmpty()`, does that. I use `trim().isEmpty()` rather than `isBlank()` because it only needs the long-standing String API, which matters on older Android runtimes. Trim removes only characters up to U+0020. That is enough for the padding and empty strings this guards against, and it does not over-reject anything a caller would consider real text.

I considered normalising the strings once, for example by mapping blank to null where the state is read. That would mean rebuilding or wrapping `ThreadListState3` values, or putting extra locals in each composable. The condition is the only thing that is wrong, so replacing the three conditions keeps the group structure untouched. Each branch already opens or closes its own groups. In the avatar and color sections both branches end with `finishGroup(composerImpl1, false)`. In SessionBoundEffect the else branch opens its own replace group and the shared `closeGroup` follows. So routing a blank value into the other existing branch keeps the groups balanced, just as a null does today.

For SessionBoundEffect there is a subtle point. `FetchParams` is remembered against `refreshToken` and `viewModel` through `changedWithKey`. A blank token now never enters that path, so no remembered FetchParams is created for it. Moving from "  " to a real message later works like moving from null to a message: the slot is EMPTY or the key changed, and a fresh FetchParams is built. The comment about reading the latest statusMessage on every run stays accurate.

Several comments have to follow the change. The file header says the effect launches whenever statusMessage is non-null. The SessionBoundEffect javadoc says the same. The comments inside the avatar, color and effect branches describe non-null versus null. I will reword each of them to say non-blank text versus null, empty or whitespace-only, so none of them is left false.

Callers are unaffected at the signature level. The dispatch lambda still calls `SessionBoundEffect(composer, modifier, function, function1, flags, mode)` with the same parameters, and `ProfileSetupContent` keeps its parameter list and replay record. The only difference a caller could notice is the intended one: blank strings now render and behave like nulls.

A test should pin down each site with null, "", "   " and a real value. For the avatar, the add-picture icon should appear for the first three inputs and the image for the last. For the change-photo color, readColor should be used for the first three and readColors for the last. For the effect, no launch should happen for the first three, and exactly one launch keyed on the real string should happen for the last. A direct check of the helper with a value such as " a " is also worth having, to confirm that surrounding whitespace around real content still counts as text.

@@ -4,7 +4,8 @@
  * clickable change-photo line and a gallery action bound to draft. ContinueButton stacks a divider
  * and a button on a full-width surface background. SessionBoundEffect builds a PrefetchLauncher
  * view model from the session and context, and launches an effect whenever its collected
- * statusMessage is non-null. Each function follows the same pattern: open a restart group, fold
+ * statusMessage holds non-blank text; null, empty and whitespace-only values count as absent
+ * throughout the screen. Each function follows the same pattern: open a restart group, fold
  * change bits, skip or emit nodes, then register a replay lambda.
  */
 package app.ui;
@@ -185,9 +186,11 @@
             Arrangement4 avatarRowScope = ComposeUtils2.runWithScope(composer, avatarMaterialized, setModifier);
 
             String avatarUrl = state.profilePictureUrl;
-            // With a picture URL, the image is loaded from a remembered URL. Without one, an
-            // add-profile-picture icon padded by space11 is drawn in the box scope instead.
-            if (avatarUrl != null) {
+            // With a picture URL that holds text, the image is loaded from a remembered URL. A
+            // missing, empty or whitespace-only URL points at no picture, so an
+            // add-profile-picture icon padded by space11 is drawn in the box scope instead of a
+            // blank 52-high image.
+            if (hasText(avatarUrl)) {
                 ImageRenderer3.renderImage(composer, null, null,
                         ComposeFactory.rememberUrl(composer, avatarUrl, -993046222),
                         StringResources.stringResource(composer, 2131955215), 0, 65532, 0L);
@@ -222,9 +225,10 @@
                     false);
 
             long updatePhotoColor;
-            // The change-photo text color depends only on whether statusMessage is set. One color
-            // source is read when it is non-null, another when it is null.
-            if (state.statusMessage != null) {
+            // The change-photo text color depends only on whether statusMessage carries text. One
+            // color source is read when it holds non-blank text, another when it is null, empty
+            // or whitespace-only, matching the rule SessionBoundEffect uses for the same field.
+            if (hasText(state.statusMessage)) {
                 updatePhotoColor = ImageUrlFactory.readColors(composer, 767609684).contentColor;
                 ComposerImpl.finishGroup(composerImpl1, false);
             } else {
@@ -375,9 +379,18 @@
     }
 
     /**
+     * Returns whether the given text carries anything to show. Null, empty and whitespace-only
+     * values count as absent, so a state that clears a field with an empty string is treated the
+     * same as one that leaves it null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Builds a PrefetchLauncher view model from the UserSession and Context and collects its state
-     * holder. Whenever the collected statusMessage is non-null, it launches an effect with
-     * FetchParams keyed on that string. It then renders a surface-colored container whose content
+     * holder. Whenever the collected statusMessage holds non-blank text, it launches an effect
+     * with FetchParams keyed on that string. It then renders a surface-colored container whose content
      * lambda receives onRetry2, the state, callback, the view model, the remembered dispatcher
      * holder and a holder.
      */
@@ -444,9 +457,10 @@
             ThreadListState3 authState = (ThreadListState3) stateHolder6.getValue();
             String refreshToken = authState.statusMessage;
 
-            if (refreshToken != null) {
+            if (hasText(refreshToken)) {
                 // FetchParams is rebuilt when refreshToken or viewModel changes, or when the slot
-                // is still EMPTY. The effect is launched with refreshToken as its key.
+                // is still EMPTY. The effect is launched with refreshToken as its key. An empty or
+                // whitespace-only token is no usable key and takes the branch below like null.
                 boolean cacheChanged = ComposerSupport.changedWithKey(composer, refreshToken, viewModel, 2133622651);
                 Object initializer = composer.rememberedValue();
                 if (cacheChanged || initializer == empty) {
@@ -455,8 +469,8 @@
                 }
                 ImageUrlFactory.launchEffect(composer, initializer, refreshToken);
             } else {
-                // With no statusMessage, only an empty replace group under another key is opened,
-                // and no effect is launched.
+                // With no usable statusMessage (null, empty or whitespace-only), only an empty
+                // replace group under another key is opened, and no effect is launched.
                 composer.startReplaceGroup(2133817734);
             }
 
